A tap on a game tab only leads somewhere when its action code is 1 to 4. For any other code the tab still shows its title and icon, but tapping it does nothing, and the screen hosting the tabs never hears about it. We want the screen to be able to react to a tap itself, both for codes the adapter has no dialog for and in place of a built-in dialog. A tap the screen does not take must behave as it does today, and screens that ask for nothing must see no change, including how they create the adapter.

The click handler in the row holder subscribes to throttled clicks and goes straight into a `when` over `bean.action`. Codes 1 to 4 each open a dialog built with the shared game, and the comment above the `when` says plainly that any other value makes the tap do nothing. The tab is bound with its title and icon before that, with no check on the action. A tab with an unfamiliar code therefore looks just as tappable as the rest and is silently dead.

The cause is that the adapter is the only party that ever learns of the tap. Nothing in the handler reports outwards, so a screen that knows what a new code should do has no way to step in. Adding another branch here for each new code would work for dialogs, but some actions probably belong to the screen, such as scrolling to a section or starting another page. The adapter holds only an activity and a game and should not know about those.

I want one optional listener that is offered the tap before the `when`, with a Boolean answer: true means the screen has dealt with it, false means the adapter carries on. The obvious smaller alternative is an `else` branch that calls out only for unknown codes. That covers the dead tabs, but it does not let a screen replace a built-in dialog, and it would quietly change meaning if the adapter later learned code 5, because the screen's handler for 5 would stop being called. Asking first keeps the screen's choice stable.

The listener goes in as a nullable property and not as a third constructor argument. The details screen is written in Java and builds the adapter with just the activity and the game, and Java does not see Kotlin default arguments without extra annotation. A property leaves that construction untouched and reaches Java as an ordinary setter. For the same reason I prefer a small named interface to a Kotlin function type, which is clumsier to implement from Java.

Take a tab whose action is 5. Today the tap passes the throttle, matches no branch and ends. With no listener set, the safe call yields null, null is not equal to true, and the tap reaches the same `when` with the same result. With a listener that returns true for 5, the screen does its work and the handler returns early. With one that returns false, the tap falls through to the `when` and does nothing, as now.

Now take action 1. Today it opens `GameAccountDefaultLoginDialog`. With no listener, or one that returns false, it still does. With a listener that returns true, that dialog stays closed and whatever the screen did stands alone. The check sits after `throttleFirst`, so the listener gets the same 500 millisecond protection against double taps as the dialogs do, and a screen need not add its own.

Two details need care. The property is read inside the click lambda and not captured while binding, so a listener set after rows are on screen works at once and clearing it works too. The game can be null, because the constructor accepts a nullable one, so the listener's parameter has to be nullable as well; the bean is already dereferenced with `!!` earlier in the bind, so it can be passed as non-null. The header comment and the comment about other action values both describe dialogs as the only outcome, so both need to mention the listener.

A test should pin down four cases: no listener with action 1 opens the dialog; a listener returning false with action 1 is called once and the dialog still opens; a listener returning true with action 1 opens none; and a listener with action 5 receives that very tab and the adapter's game. A fifth worth having sets the listener after binding and checks that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Shows a set of tabs for one game, each with a title and an icon, and turns a tap on a tab into
  * the dialog that matches the tab's action code. The game passed to the constructor is shared by
  * all rows and is handed to whichever dialog opens. The tab bean only decides which dialog that
- * is.
+ * is. The screen can set a listener that is offered each tap first; a tap it takes opens no
+ * dialog here.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -26,6 +27,13 @@
 class MyGameBtTabAdapter(val activity: Activity, val game: BeanGame?) :
     BaseVBAdapter<BeanGame.BeanBtTab>(activity) {
 
+    /**
+     * Offered each tap on a tab before this adapter opens a dialog for it. It is looked up when
+     * the tap arrives, so it can be set or cleared after rows are bound. Null, the default,
+     * leaves all taps to the dialogs.
+     */
+    var onTabActionListener: OnTabActionListener? = null
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_my_game_bt_tab) as ItemMyGameBtTabBinding
         return ItemHolder(binding)
@@ -44,10 +52,16 @@
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // The screen's listener comes first. A tap it takes ends here, whatever the
+                    // action is.
+                    if (onTabActionListener?.onTabAction(bean, game) == true) {
+                        return@subscribe
+                    }
+
                     // Actions 1 to 4 open, in order, GameAccountDefaultLoginDialog,
                     // GameRecycleAccountDialog, GameOpenServerDateDialog and MyGameFanliDialog,
-                    // all built with the shared game. Any other action value makes the tap do
-                    // nothing.
+                    // all built with the shared game. Any other action value that the listener
+                    // has not taken makes the tap do nothing.
                     when(bean.action) {
                         1 -> {
                             GameAccountDefaultLoginDialog(activity, game).show()
@@ -70,4 +84,20 @@
         }
     }
 
+    /**
+     * Lets the screen that shows the tabs answer a tap itself, either for an action this adapter
+     * has no dialog for or in place of the dialog it would open.
+     */
+    interface OnTabActionListener {
+        /**
+         * Called for each tap that gets through the tab's click throttling.
+         *
+         * @param bean the tapped tab, whose action says what it asks for
+         * @param game the game shared by all tabs, null if the adapter was given none
+         * @return true if the tap is dealt with and no dialog should open, false to leave it to
+         * the adapter
+         */
+        fun onTabAction(bean: BeanGame.BeanBtTab, game: BeanGame?): Boolean
+    }
+
 }
